The vegetarian question dialog reports analytics that do not match what the user did. Closing it without choosing, for example with the back key, is counted as an answer: "Vegetarian" if nothing is stored, otherwise whatever was chosen earlier. The show event is also sent when the dialog is merely created, even if it never appears. The pass event should be sent only when an option was picked in that showing, with that option as its type, and the show event each time the dialog really appears. Event names, stored values and the listener callback on every dismissal stay as they are.

The dialog sends two analytics events, and both are tied to the wrong moment. Food_Vegetable_Show goes out from the constructor, and Food_Vegetable_Pass goes out from dismiss() with a type derived from the stored preference. Neither place knows whether the thing being reported took place, so the numbers for how many people see the question and how they answer it cannot be trusted.

The pass event is the worse of the two. dismiss() runs for every way of closing, since cancelling a platform Dialog ends up in dismiss() as well. The code then compares AppPrefs.getFoodPreference() with "non_vegetarian" and sends "No Preference" on a match and "Vegetarian" on everything else. Everything else includes an empty store, so a user who only presses back is recorded as a vegetarian.

Take a first-time user with nothing stored who opens the dialog and presses back. Under the present lines the comparison is false, the else branch runs, and the event carries type "Vegetarian". Now take someone whose stored value is "non_vegetarian" from earlier and who also presses back: the comparison is true and the event says "No Preference", repeating an old answer as if it were fresh. With the new lines neither of them produces a pass event, because no option was picked.

The root cause is that the stored preference is persistent state, while the event is about one showing of one dialog. Reading the store in dismiss() cannot separate "answered just now" from "answered some time ago", and testing for an empty store would only repair the first of my two examples. So the dialog has to remember for itself whether an option was picked. I keep that in a field, answeredType, which is null until a choice is made.

The field holds the type text for the event and not the preference string. The two vocabularies differ: "non_vegetarian" is reported as "No Preference". If each choice supplies both strings together, dismiss() needs no mapping of its own, and there is no default branch left for an unexpected value to fall into. chooseNonVegetarian() and chooseVegetarian() do the same three things with different strings, so I route them through one small choose() method, which stores the preference, records the type and then dismisses. The preference must still be stored before dismiss(), because the listener may read it.

I considered sending the pass event straight from the choice methods, which would need no field. That would put the event ahead of the listener callback, whereas today the listener runs first and the event follows. Keeping the event in dismiss() preserves that order. I also considered a separate type such as a cancelled answer, but that introduces a value that whoever reads these events does not expect, and leaving the event out already says that no answer was given.

A Dialog object can be shown again after it has been dismissed, so the remembered answer must not outlive its showing. dismiss() copies answeredType to a local and clears the field before it does anything else. If the user picks the vegetarian option, the dialog is shown again and this time is closed with back, the first dismissal sends "Vegetarian" and the second sends nothing. Clearing first also means that a listener which throws cannot leave an old answer behind for later.

The show event has the mirror-image problem. show() returns early for a finishing Activity, and the header comment says the same of any context that is not an Activity, yet by then the constructor has already sent Food_Vegetable_Show. With a finishing Activity the present code therefore gives one show event and no dialog. Under the new lines construction sends nothing and the early return happens before the event, so that case gives none.

In show() I place the event after super.show() and not before it. The platform call can throw if the window cannot be attached, and in that case the dialog was not seen and should not be counted. A repeated show() on a dialog that is already up changes nothing for the user, so I read isShowing() beforehand and send the event only when the dialog was not showing. One construction followed by two real showings now gives two events where it used to give one, which is what a count of appearances ought to say.

What callers rely on should hold. FoodFragment constructs the dialog with a PreferenceListener, and that listener still fires on every dismissal, with or without an answer; it is probably what lets the screen carry on, so I would not make it conditional. The constructor signature and the interface are untouched. FoodDiscoverTest checks that the dialog is a VegetarianDialog, which still holds. Whether any test expects the show event right after construction still has to be checked.

Some tidying follows from this. dismiss() was the place that used TextUtils, so the import goes together with the comparison. The header comment says that dismissal logs the stored preference, and the comments in the constructor and in dismiss() describe the very behaviour I am removing, so they have to be replaced with what is now true. AppPrefs.getFoodPreference() is simply no longer called in dismiss(); the accessor itself is none of this change's business.

Tests should pin down both events. Constructing the dialog sends nothing; showing it on a live Activity sends one Food_Vegetable_Show; showing it on a finishing one sends none. Picking each option sends Food_Vegetable_Pass with "No Preference" or "Vegetarian" and stores the matching string. Cancelling sends no pass event, both with an empty store and with "non_vegetarian" already in it, and still calls onDismiss() once. A last case should answer, show again and cancel, and expect exactly one pass event overall.

@@ -1,8 +1,9 @@
 /*
  * A modal that asks whether the user eats vegetarian food. Each choice stores a preference string
  * in AppPrefs and then dismisses the dialog. Dismissal notifies the listener first and then logs
- * the stored preference. show() does nothing unless the context is an Activity that is not
- * finishing.
+ * the choice made in this showing; closing without a choice logs no answer. show() does nothing
+ * unless the context is an Activity that is not finishing, and the show event is logged only when
+ * the dialog really appears.
  */
 package com.telvavo.workoutwoman.weightloss.food;
 
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.telvavo.workoutwoman.weightloss.R;
@@ -24,14 +24,15 @@
 
     private Context context;
     private PreferenceListener listener;
+    // The "type" to log for the option picked in the current showing, or null while the user has
+    // not picked one. The stored preference cannot tell this, as it may come from an earlier
+    // showing.
+    private String answeredType;
 
 
     public VegetarianDialog(Context context, PreferenceListener listener) {
         super(context, R.style.FoodAlertStyle);
         this.context = context;
-        // The show event is logged on construction, even if show() later declines to display the
-        // dialog.
-        AnalyticsFacade.logEvent("Food_Vegetable_Show");
         this.listener = listener;
     }
 
@@ -74,36 +75,52 @@
             Logger.debug(TAG, "showAlert : Activity is Finishing");
             return;
         }
+
+        // Calling show() on a dialog that is already up is not a new appearance.
+        boolean alreadyShowing = isShowing();
         super.show();
+        // Logged after the window is up, so a dialog that fails to appear is not counted.
+        if (!alreadyShowing) {
+            AnalyticsFacade.logEvent("Food_Vegetable_Show");
+        }
     }
 
     @Override
     public void dismiss() {
+        // The answer belongs to this showing only, so it is cleared before the dialog can be
+        // shown again.
+        String type = answeredType;
+        answeredType = null;
+
         // Runs on every dismissal, including a cancel such as the back key, which goes through
-        // dismiss. In that case no choice may have been stored.
+        // dismiss. In that case no choice has been made, but the listener is still notified.
         if (listener != null) {
             listener.onDismiss();
         }
 
-        // Any stored value other than non_vegetarian, including none at all, is logged as
-        // Vegetarian.
-        if (TextUtils.equals(AppPrefs.getFoodPreference(), "non_vegetarian")) {
-            AnalyticsFacade.logEvent("Food_Vegetable_Pass", "type", "No Preference");
-        } else {
-            AnalyticsFacade.logEvent("Food_Vegetable_Pass", "type", "Vegetarian");
+        // Closing without a choice is not an answer, whatever preference is stored.
+        if (type != null) {
+            AnalyticsFacade.logEvent("Food_Vegetable_Pass", "type", type);
         }
         super.dismiss();
     }
 
     private void chooseNonVegetarian() {
-        // The preference is stored before dismiss, so the listener and the log line both see the
-        // new value.
-        AppPrefs.setFoodPreference("non_vegetarian");
-        dismiss();
+        choose("non_vegetarian", "No Preference");
     }
 
     private void chooseVegetarian() {
-        AppPrefs.setFoodPreference("vegetarian");
+        choose("vegetarian", "Vegetarian");
+    }
+
+    /**
+     * Stores the picked preference, remembers the type to log for it and closes the dialog.
+     */
+    private void choose(String preference, String type) {
+        // Both are set before dismiss, so the listener sees the new preference and the log line
+        // sees the answer.
+        AppPrefs.setFoodPreference(preference);
+        answeredType = type;
         dismiss();
     }
 
